Both views of open activities in AppUtil can hand out activities that are finishing or already gone. When a caller adds an activity but never removes it, activityList keeps a strong reference to it for the life of the process. closeAllActivities finishes everything but leaves the list full, so the next call finishes the same dead activities again. getTopActivity can also return an activity that has already been told to finish.

Tracked activities should drop out once they are destroyed or closed, and getTopActivity should not return an activity that is on its way out.

AppUtil tracks activities in two ways. runningActivity is a weak reference that the lifecycle callbacks update: it is set in onActivityResumed and cleared in onActivityStopped. activityList is a plain ArrayList of strong references. It is filled only through addActivity and emptied only through removeActivity. closeAllActivities iterates it, wraps each finish in a try/catch, and never empties it. onActivityDestroyed, the one callback that knows an activity is truly gone, has an empty body.

That setup has a hole. activityList depends on every caller pairing addActivity with removeActivity. If one caller forgets, or its destroy path throws before it gets there, the destroyed activity stays in the static list. It keeps its whole view hierarchy and resources alive. The same holds after closeAllActivities, which IxriZaCore calls when shutting down. Each activity is finished, yet the list still refers to all of them. A second call finishes the same instances again.

Take two concrete runs. First, A is added, then destroyed without removeActivity. Today activityList stays [A] indefinitely, and closeAllActivities calls A.finish() on a dead instance. After the fix, onActivityDestroyed removes A when init was given the Application, so the list becomes empty. Second, the list holds [A, B] and closeAllActivities runs twice. Today both calls finish A and B, and the list is still [A, B] at the end. After the fix, the first call finishes both and leaves the list empty, and the second call finds nothing to do.

The fix uses the lifecycle callback that init already registers. onActivityDestroyed will call activityList.remove(activity). Callers that already call removeActivity lose nothing, because ArrayList.remove on a missing element simply returns false. The same callback also clears runningActivity if it still points at the destroyed activity. Normally onActivityStopped clears it first, so this is a backstop, not the main path.

I keep the field as a list of strong references. I do not switch to weak references. closeAllActivities has to be able to reach every registered activity even when nothing else holds it. Weak references would also mean rewriting addActivity, removeActivity and the loop around reference unwrapping. The real defect is missing removal, not how references are held, and the destroy callback fixes it where it happens. The private field changes only in its comment.

addActivity now ignores null and anything already in the list. removeActivity removes a single occurrence, and so does the new destroy callback. A duplicate entry would therefore survive one removal and leak just as before. A null entry would make closeAllActivities throw NullPointerException inside the try block and log a stack trace for nothing. The contains check is linear, but the list starts with capacity 10 and holds screens, so the cost does not matter.

closeAllActivities now copies activityList into a local ArrayList, clears the field, and then finishes each activity from the copy. Clearing means that once the method returns, the list no longer holds the finished activities, and a repeat call is a no-op. The copy matters for two reasons. The list can now shrink from onActivityDestroyed, and a caller's onDestroy may call removeActivity. Activity.finish normally schedules destruction and does not run it inline. Even so, a for-each over the live list would throw ConcurrentModificationException if a removal ever landed mid-loop, and the copy removes that risk. The per-activity try/catch and its LogUtil.e call stay as they are. I also keep the null check on activityList even though the field is initialised at declaration.

There is one edge in the clearing order. If finish throws for some activity, that activity has already left activityList, while today it would have stayed. I accept that. A failed finish is logged as before, and keeping the entry would only bring back the leak this work removes. The activity is still tracked by the platform and will reach onActivityDestroyed eventually. The destroy callback then calls remove on a list that no longer contains it, which is harmless.

getTopActivity now reads the weak reference once. It returns null if the activity has been collected or isFinishing() is true. There is a window between a finish() call and the matching onActivityStopped in which runningActivity still points at the dying activity. IxriZaPermission takes the top activity to request a permission, and doing that on a finishing activity makes the dialog appear and vanish, or the result never arrives. Returning null in that window is what the null return already means: there is no usable activity in front. Callers already have to handle null, because the reference is weak and is cleared on stop.

onActivityStopped changes slightly. Today it clears runningActivity only when the referent is still alive and equals the stopped activity. If the referent has been collected, the reference object stays around until the next onActivityResumed replaces it, holding nothing. I fold that case in: when the tracked activity is null or equals the stopped one, runningActivity becomes null. The ordering that the existing comment describes still holds. When A opens B, B resumes first, so the tracked value is B and A's stop leaves it alone. The comment stays accurate and stays in place.

Some comments become false with these changes, so they need updating. The header says activityList is filled "only by callers of addActivity and removeActivity". It now also loses entries on destroy and in closeAllActivities, and init has one more reason to receive the Application. The init javadoc says passing an Activity leaves runningActivity always null. It now also has to say that destroyed activities then do not leave activityList on their own. The closeAllActivities javadoc says "the list itself is not emptied here", which is no longer true. getTopActivity gains a short javadoc stating the new null case.

If init is handed an Activity, no callbacks are registered. In that case activityList cleanup still depends on removeActivity and closeAllActivities, as it does today. That limit is now written in the comments, not left implicit. Calling init twice with the Application registers two callback sets. The destroy removal and the reference clearing are idempotent, so a second set does no harm.

A test should check several things, using a Robolectric Application. Adding the same activity twice and then removing it once leaves the list empty. Destroying a tracked activity through the controller removes it from activityList without an explicit removeActivity. closeAllActivities finishes each activity once and leaves nothing behind, so a second call finishes nothing. getTopActivity returns null right after finish() is called on the resumed activity but before it stops. Finally, when A launches B and A then stops, getTopActivity still returns B.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application context and two views of open activities for app-wide helpers.
- * activityList is filled only by callers of addActivity and removeActivity, while runningActivity
- * is maintained by lifecycle callbacks that init registers. init must run first, and with the
- * Application itself, for getContext and getTopActivity to return anything. The remaining static
+ * activityList is filled by callers of addActivity; entries leave it through removeActivity, when
+ * closeAllActivities finishes them, or, once init has registered its lifecycle callbacks, when the
+ * activity is destroyed. runningActivity is maintained by the same callbacks. init must run first,
+ * and with the Application itself, for getContext and getTopActivity to return anything and for
+ * destroyed activities to drop out of activityList on their own. The remaining static
  * helpers read package metadata, open settings, links and the soft keyboard, write to the
  * clipboard and pick a cache directory, mostly logging or swallowing failures and returning empty
  * or default values.
@@ -44,6 +46,10 @@
      * Null until init is called.
      */
     private static Context sContext;
+    /**
+     * Activities registered through addActivity, each at most once. Held strongly so that
+     * closeAllActivities can still reach them, which is why destroyed entries must leave the list.
+     */
     private static List<Activity> activityList = new ArrayList<Activity>(10);
     /**
      * Weak so that tracking never keeps an activity alive after it is gone; getTopActivity can
@@ -52,12 +58,25 @@
     private static WeakReference<Activity> runningActivity;
 
     public static void addActivity(Activity activity) {
+        // A null or repeated entry would outlive removeActivity and the destroy callback, which
+        // each drop a single occurrence only.
+        if (activity == null || activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
+    /**
+     * Returns the last resumed activity that has not stopped yet, or null when there is none, it
+     * has been collected, or it is already finishing.
+     */
     public static Activity getTopActivity() {
         if (runningActivity == null) return null;
-        return runningActivity.get();
+        Activity activity = runningActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static void removeActivity(Activity activity) {
@@ -66,7 +85,8 @@
 
     /**
      * Callbacks are registered only when the argument is the Application; passing an Activity
-     * still sets sContext but leaves runningActivity always null.
+     * still sets sContext but leaves runningActivity always null, and destroyed activities then
+     * stay in activityList until removeActivity or closeAllActivities drops them.
      */
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -96,10 +116,10 @@
                 public void onActivityStopped(Activity activity) {
                     // Clears only when the stopped activity is the tracked one: when A opens B, B
                     // resumes before A stops, so A's stop must not wipe out B.
-                    if (runningActivity != null && runningActivity.get() != null) {
-                        if (runningActivity.get() == activity) {
-                            runningActivity = null;
-                        }
+                    // A reference whose activity has already been collected is cleared as well.
+                    Activity tracked = runningActivity == null ? null : runningActivity.get();
+                    if (tracked == null || tracked == activity) {
+                        runningActivity = null;
                     }
 
                 }
@@ -111,7 +131,12 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    // A destroyed activity must not stay in the strong list even if its owner
+                    // never called removeActivity.
+                    activityList.remove(activity);
+                    if (runningActivity != null && runningActivity.get() == activity) {
+                        runningActivity = null;
+                    }
                 }
             });
         }
@@ -122,14 +147,17 @@
     }
 
     /**
-     * Each finish is wrapped so one failure does not stop the others; the list itself is not
-     * emptied here.
+     * Finishes every registered activity and then forgets them, so the list no longer holds them
+     * and a later call does not finish them again. Works on a copy so that removals during the
+     * loop cannot disturb it. Each finish is wrapped so one failure does not stop the others.
      */
     public static void closeAllActivities() {
         if (activityList == null) {
             return;
         }
-        for (Activity activity : activityList) {
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : activities) {
             try {
                 activity.finish();
             } catch (Throwable e) {
